The search box built by calculateAreaCoordinates is wrong in two ways. Near a pole the due-north (or due-south) projection folds back past the pole, so the box can end at the starting latitude and miss everything on the far side. Away from the equator the longitude bounds come from the points due east and west, which are not where the circle reaches furthest in longitude, so the box is too narrow. Nearby points that getRadius would accept can be filtered out first. The box should contain the whole circle at any latitude.

The method takes a centre in degrees and a distance in kilometres. It applies the spherical destination formula four times, at bearings 0, 180, 90 and 270, with R = 6371. The two latitudes from north and south become the latitude bounds. The longitudes of the points due east and west become the longitude bounds. The result is a two-element list with the minimum corner first. A caller in the service layer probably uses it as a cheap prefilter before the exact getRadius check, so anything the box leaves out is lost for good.

The first flaw is at the poles. The northward formula reduces to asin(sin(lat + d/R)), and asin only returns values in [-90°, 90°]. Once lat + d/R passes 90°, the answer folds back to 180° − (lat + d/R). Take latitude 89 and a distance of about 222.4 km, where d/R is close to two degrees. maxLatitude comes out as 89°, the same as the start, and minLatitude is 87°. The circle actually runs over the pole to 89° on the opposite meridian. Everything north of the centre falls outside the box.

Longitude fails at the same time. With a cosine of latitude close to zero, the east and west formula gives an offset of about 63.4° either side of the centre. A circle that contains the pole crosses every meridian, though, so no longitude range short of the full circle is right.

The second flaw is quieter and affects every latitude except the equator. For the due-east point the formula reduces to an offset of atan(tan(d/R) / cos(lat)). The circle is widest in longitude somewhere else. Its widest points are where a meridian is tangent to it, and these lie poleward of due east. Their offset is asin(sin(d/R) / cos(lat)). At latitude 60 and about 1112 km (d/R near ten degrees), the current code gives roughly 19.4° of longitude each way. The true reach is roughly 20.3°. That is almost a degree of longitude, some fifty kilometres at that latitude, in which points lie inside the radius but outside the box. At smaller distances the gap shrinks but does not vanish, because atan(tan x / c) is always below asin(sin x / c) for c < 1.

For latitude I drop the destination formula and add or subtract the angular distance directly. Along a meridian the formula is exactly lat ± d/R as long as no pole is passed, so nothing changes in ordinary cases. Addition also makes overshooting easy to see. If the northern bound exceeds 90 it is clamped to 90, and if the southern bound drops below −90 it is clamped to −90. Either clamp sets a flag recording that the circle contains a pole.

I considered keeping the asin expression and detecting the fold afterwards. That takes more work to get the same numbers and hides the reason for the clamp. The formula still makes sense for a general bearing, but north and south have no use for it.

For longitude, when the flag is set, the bounds are simply −180 and 180. Otherwise the offset is asin(sin(d/R) / cos(lat)), applied once to each side of the centre longitude. This is the standard bounding-circle result. In the non-pole case |lat| + d/R ≤ 90°, which means sin(d/R) ≤ cos(lat), so the asin argument cannot exceed 1 mathematically. Rounding can push it a hair over 1 when the circle just touches a pole, and that would give NaN. I cap the ratio at 1.0 with Math.min.

The centre exactly at a pole with zero distance also works. The cosine is tiny but positive, the sine is zero, and the offset is zero.

The offset is computed once in the east block and reused in the west block, and each block keeps its own branch on the pole flag. The variable holding it needs an initial value of 0.00. The Java compiler cannot see that the western else-branch only runs when the eastern else-branch has assigned it.

The unused lat270 and the per-bearing lng90 and lng270 declarations go away. The style stays the same: boxed Double locals, deg2rad, and conversion back to degrees by 180 / Math.PI.

Some things do not change. The list still has two elements, minimum corner first and maximum second, which the existing comment before the return says callers depend on. Longitudes are still not wrapped. A centre near the antimeridian can still give a bound beyond ±180, just as today. Wrapping would make min greater than max and would probably break a simple range comparison in the caller. The equator example in the doc comment still holds. At latitude 0 with 111.19 km, d/R is about one degree, asin(sin δ / 1) is δ, and the box is about ±1° both ways.

The doc comment currently says the bounds come from projecting due east and west, and that is no longer true. I rewrite it to say what the box now means. It is the smallest latitude/longitude box containing the circle. The longitude reach comes from the tangent points, and the box clamps to ±90 latitude with full longitude when a pole is inside the circle. The inline "due east" and "due west" comments change to match.

A test should pin four cases. First, the equator case gives ±1° for d/R of one degree. Second, latitude 60 with d/R of ten degrees gives a longitude offset of about 20.3°, not 19.4°. Third, latitude 89 with d/R of two degrees gives maxLatitude 90, minLatitude 87 and longitudes −180 and 180. Fourth, the mirror case at latitude −89 clamps the minimum to −90. A property test is also worthwhile. Generate points at random bearings and at exactly the given distance from the centre, and check that each lies inside the box, allowing for the unwrapped longitude convention.

@@ -234,10 +234,15 @@
 	}
 
 	/**
-	 * Projects the point by distance km due north, east, south and west with the spherical
-	 * destination formula. It returns a two-element list: the first element holds the minimum
-	 * latitude and longitude, the second the maximum. At latitude 0 with distance 111.19, distance
-	 * / R is one degree, so the box is ±1° in both latitude and longitude.
+	 * Returns the smallest latitude/longitude box that holds every point within distance km of the
+	 * given point on a sphere. It returns a two-element list: the first element holds the minimum
+	 * latitude and longitude, the second the maximum. The latitude bounds are the point moved
+	 * distance km due north and south. The longitude bounds come from where a meridian touches the
+	 * circle, which lies poleward of due east and west, so away from the equator the box is wider
+	 * than the points due east and west. When the circle reaches past a pole the latitude is
+	 * clamped to ±90 and the longitude spans -180 to 180. Longitudes are not wrapped otherwise. At
+	 * latitude 0 with distance 111.19, distance / R is one degree, so the box is ±1° in both
+	 * latitude and longitude.
 	 */
 	public static List<CoordinatesDTO> calculateAreaCoordinates(
 			Double distance, CoordinatesDTO coordinates) {
@@ -255,56 +260,60 @@
 
 		Double deg2rad = Math.PI / 180;
 
-		Double lat0, lat180, lng90, lat270, lng270;
+		// angular distance covered on the sphere, in radians
+		Double angularDistance = distance / R;
+		Double latitudeRad = latitude * deg2rad;
+
+		Double lat0, lat180;
+		Double lngDelta = 0.00;
+		boolean reachesPole = false;
 
 		// due north: temporarily calculate max latitude
 
-		lat0 = (Math.asin(Math.sin(latitude * deg2rad) * Math.cos(distance / R)
-				+ Math.cos(latitude * deg2rad) * Math.sin(distance / R)
-				* Math.cos(0 * deg2rad)))
-				* 180 / Math.PI;
+		// Along a meridian the destination is simply the latitude plus the angular distance. The
+		// asin form of the destination formula folds back once the path passes the pole, so the
+		// sum is used and clamped instead.
+		lat0 = (latitudeRad + angularDistance) * 180 / Math.PI;
+
+		if (lat0 > 90) {
+			lat0 = 90.00;
+			reachesPole = true;
+		}
 
 		maxLatitude = lat0;
 
 		// due south: temporarily calculate min latitude
 
-		lat180 = (Math.asin(Math.sin(latitude * deg2rad) * Math.cos(distance
-				/ R)
-				+ Math.cos(latitude * deg2rad)
-				* Math.sin(distance / R)
-				* Math.cos(180 * deg2rad)));
-
-		minLatitude = lat180 * 180 / Math.PI;
-
-		// due east:
-
-		lng90 = (Math.asin(Math.sin(latitude * deg2rad) * Math.cos(distance / R)
-				+ Math.cos(latitude * deg2rad) * Math.sin(distance / R)
-				* Math.cos(90 * deg2rad)))
-				* 180 / Math.PI;
-
-		maxLongitude = longitude
-				+ Math.atan2(Math.sin(90 * deg2rad) * Math.sin(distance / R)
-						* Math.cos(latitude * deg2rad),
-						Math.cos(distance / R)
-								- Math.sin(latitude * deg2rad)
-								* Math.sin(lng90 * deg2rad))
-				* 180 / Math.PI;
-
-		// due west:
-
-		lng270 = (Math.asin(Math.sin(latitude * deg2rad)
-				* Math.cos(distance / R) + Math.cos(latitude * deg2rad)
-				* Math.sin(distance / R) * Math.cos(270 * deg2rad)))
-				* 180 / Math.PI;
-
-		minLongitude = longitude
-				+ Math.atan2(Math.sin(270 * deg2rad) * Math.sin(distance / R)
-						* Math.cos(latitude * deg2rad),
-						Math.cos(distance / R)
-								- Math.sin(latitude * deg2rad)
-								* Math.sin(lng270 * deg2rad))
-				* 180 / Math.PI;
+		lat180 = (latitudeRad - angularDistance) * 180 / Math.PI;
+
+		if (lat180 < -90) {
+			lat180 = -90.00;
+			reachesPole = true;
+		}
+
+		minLatitude = lat180;
+
+		// east: the circle is widest in longitude where a meridian touches it, poleward of the
+		// point due east, at an offset of asin(sin(d / R) / cos(latitude)). A circle that holds a
+		// pole crosses every meridian, so the box then spans all longitudes.
+
+		if (reachesPole) {
+			maxLongitude = 180.00;
+		} else {
+			// rounding can push the ratio just above 1 when the circle touches a pole
+			lngDelta = Math.asin(Math.min(1.0, Math.sin(angularDistance)
+					/ Math.cos(latitudeRad)))
+					* 180 / Math.PI;
+			maxLongitude = longitude + lngDelta;
+		}
+
+		// west: mirror of the eastern bound
+
+		if (reachesPole) {
+			minLongitude = -180.00;
+		} else {
+			minLongitude = longitude - lngDelta;
+		}
 
 		// Callers depend on this order: the minimum corner is added first and the maximum corner
 		// second.
